Requests to the learning API can carry the DeviceId and TokenVersion headers, but nothing in CorporateSkillLaneAPI ever gives those two values, so the headers are never sent. Let callers supply a device id and a token version for later requests from an instance, and clear them again. Reject a device id that cannot be a header value at once. Callers that supply nothing must see no change.

The class comment states the gap plainly: deviceId, restApiKey and tokenVersion are never assigned in this class, so their headers stay off. The support for sending a device id and a token version is therefore present but idle. A caller that knows both values has no way to hand them over, and the server never learns which device a corporate update comes from.

I want one public function, useDevice, that takes both values and stores them on the instance. The alternative is to add two more parameters to requestUserCorporateUpdate. However, that function already stores appCode and hideMature on the instance, and the class comment says that those values shape the headers of any later request. Device data is not specific to one update, so a separate function that sets it for later requests fits that model better. It also leaves the signature of requestUserCorporateUpdate alone, and ApiClient, which calls it with an author and a listener, keeps compiling as it is. I leave restApiKey out, because it is a separate concern, and the class comment should still say that it is never assigned.

For example, today an instance sends neither header, whatever the caller knows. After useDevice("abc-123", 2), later requests carry DeviceId with abc-123 and TokenVersion with 2. After useDevice("   ", 0), the blank id becomes null and the version is 0, so both headers are off again. A negative version needs no special handling, because TokenVersion is only sent when the value is above zero. The two values stay independent, so a null id with version 2 sends TokenVersion alone.

The case that deserves care is an id with characters that a header cannot hold. OkHttp throws IllegalArgumentException for control and non-ASCII characters in a header value, and here that would happen while the request is being rewritten in the interceptor, far from the code that supplied the id. I therefore check the id in useDevice, so that "caf\u00e9-1" fails right there with a clear message. The check runs before either assignment, so a rejected call keeps the earlier values. The range from space to tilde is slightly stricter than OkHttp, which also accepts a tab, but a tab in a device id is almost certainly a mistake.

The headers are built when a request passes through the interceptor, so useDevice should be called before the update is sent; a call already in progress may see either state. It must also be called on the same instance that sends the request. The class comment has to change, since it would otherwise still claim that deviceId and tokenVersion are never assigned. A test should pin down that a fresh instance sends neither header, that both appear after useDevice("abc-123", 2), that useDevice(null, 0) removes them, and that a rejected id leaves the previous pair in place.

@@ -4,8 +4,9 @@
  * getRequest rewrites an intercepted request, adding language and JSON headers plus the auth and
  * app headers from addVersionApp. requestUserCorporateUpdate sets appCode and hideMature before
  * calling, so those values also shape the headers of any later request built by this instance.
- * deviceId, restApiKey and tokenVersion are never assigned in this class, so their headers stay
- * off.
+ * useDevice sets deviceId and tokenVersion in the same lasting way; until it is called, the
+ * DeviceId and TokenVersion headers stay off. restApiKey is never assigned in this class, so its
+ * header stays off.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Sets the device id and token version that later requests built by this instance send as the
+     * DeviceId and TokenVersion headers. Call it before sending the request that needs them.
+     *
+     * A null or blank id leaves DeviceId off, and a version of zero or less leaves TokenVersion
+     * off, so useDevice(null, 0) clears both.
+     *
+     * Throws IllegalArgumentException if the id holds anything but printable ASCII, which could
+     * not be sent as a header value; the values set earlier are then kept.
+     */
+    fun useDevice(deviceId: String?, tokenVersion: Int) {
+        val usableId = deviceId?.takeIf { it.isNotBlank() }
+
+        // Checked here so that a bad id fails at the caller and not inside the interceptor.
+        require(usableId == null || usableId.all { it in ' '..'~' }) {
+            "deviceId must contain only printable ASCII characters"
+        }
+
+        this.deviceId = usableId
+        this.tokenVersion = tokenVersion
+    }
+
+    /**
      * Sets appCode and hideMature to false on this instance, then posts the update using the
      * numeric id from author and the corporate id from the current user context.
      */
